When one of the app-run helpers fails, its message says only what was expected. A timeout while waiting for an activity to start, or for a schedule list to show a task, does not say what the app did instead. A missing row gives just the text that was searched for, and a missing fragment gives only the collection's generic error. Someone then has to rerun the test with extra printing to learn the cause. These failures should also state what was actually there. Passing tests, existing calls and exception types should stay as they are.

The helpers in question all know more than they say. `waitUntil` loops until `done` holds and, once the deadline passes, fails with "timed out waiting for $what". The `what` string is built before the wait begins, so it can only name the expectation. By the time the wait fails, the useful information is the state of the app at that moment, and nothing in the message carries it.

The gap shows most in `awaitStart`. If the activity never starts the expected one, the message is, for example, "timed out waiting for LoginActivity to start". That text is the same whether nothing was started at all, some other activity is first in the queue, or the screen is sitting on an error text. The second case is a real one, because the condition looks only at `peekNextStartedActivity()`, so an unexpected activity at the front blocks the wait until it times out. `schedule` has the same problem with lists: an empty list and a list full of other tasks fail identically.

I want `waitUntil` to accept an optional description of what was found, and it has to be a function rather than a string, because it must be evaluated at the timeout and not at the call. It goes before `done`, so that `done` remains the last parameter and the trailing lambda that callers write still binds to it. With a default of null, a call that gives no description produces exactly the message it produces today. The one call form this would break is `done` passed by position inside the parentheses. The callers I know of use the trailing form, but that is worth a quick check.

The present `assertTrue` evaluates its message argument on every pass of the loop. That is harmless for a constant string, but it would be wasteful for a description that walks a view tree every 20 milliseconds. I therefore test the deadline first and throw an `AssertionError` only when it has passed. The comparison becomes `>=`, the exact opposite of the old `<`, so the deadline does not move, and a failing `assertTrue` already raises the same exception type.

For `awaitStart` the description combines the next started activity, if there is one, with the texts on the waiting activity's screen. An intent without a component has no class name, so I fall back to its action. With nothing started, and a screen showing only "Salvar" in a `LoginActivity`, the message ends in "; found nothing started, LoginActivity showing [Salvar]". Texts in a separate dialog window are not covered, since `screen` reads the activity's own window; that limit seems acceptable for a failure message.

In `schedule` I could call `rows(list)` again inside the description, but that would scroll through the list once more and might report a different state from the one that was just rejected. Keeping the rows from the latest check in a local variable avoids both. If the wait is for "Colheita livre" and the list holds one row, "Extra 1", today's message is "timed out waiting for the list to show Colheita livre". The new one continues with "; found rows [Extra 1]", and an empty list gives "; found rows []".

The two lookups that do not wait deserve the same treatment. Searching for "Extra 7" among rows "Extra 1" and "Extra 2" now fails with "no row shows Extra 7", and will add "; found rows [Extra 1, Extra 2]". `fragment` relies on `first`, whose `NoSuchElementException` does not even name the wanted class. I keep that exception type, but give it a message with the wanted class and the simple names of all fragments collected at any depth. The matching condition, including `isAdded`, stays the same.

A test of the helpers should call `waitUntil` with a short `timeoutMs`, a condition that is always false and a description, and check the whole message. It should also check that the message without a description is unchanged, and that the description is never evaluated when the condition holds on the first pass. For the row lookup, one absent text against a small list is enough.

@@ -60,13 +60,17 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** Lets the main looper run until [done] holds, while the app's background threads work. */
-    fun waitUntil(what: String, timeoutMs: Long = 30000, done: () -> Boolean) {
+    /**
+     * Lets the main looper run until [done] holds, while the app's background threads work. On a timeout the failure
+     * also says what was there instead, as told by [found] if given (called only then).
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 30000, found: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end)
+                throw AssertionError("timed out waiting for $what" + found?.let { "; found ${it()}" }.orEmpty())
             Thread.sleep(20)
         }
     }
@@ -87,9 +91,18 @@
 
     /** Waits until [from] starts an activity of [cls], then starts it. */
     fun <T : Activity> awaitStart(from: Activity, cls: Class<T>): T {
-        waitUntil("${cls.simpleName} to start") { shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name }
+        waitUntil("${cls.simpleName} to start", found = { progress(from) }) {
+            shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name
+        }
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().get() as T
+    }
+
+    /** How far [from] got, for a failure message: the next activity it started, if any, and the texts it shows. */
+    private fun progress(from: Activity): String {
+        val next = shadowOf(from).peekNextStartedActivity()
+        val started = if (next == null) "nothing started" else "${next.component?.className ?: next.action} started"
+        return "$started, ${from.javaClass.simpleName} showing ${screen(from)}"
     }
 
     /** Logs in as a seeded user through the login screen, and returns the main screen. */
@@ -171,13 +184,20 @@
         (0 until list.adapter!!.itemCount).map { texts(row(list, it)).joinToString(" ") }
 
     /** The row of a list that shows [text]. */
-    fun row(list: RecyclerView, text: String): View =
-        row(list, rows(list).indexOfFirst { text in it }.also { assertTrue("no row shows $text", it >= 0) })
+    fun row(list: RecyclerView, text: String): View {
+        val shown = rows(list)
+        val position = shown.indexOfFirst { text in it }
+        assertTrue("no row shows $text; found rows $shown", position >= 0)
+        return row(list, position)
+    }
 
     /** The fragment of [cls] the activity shows, at any depth. */
     fun <T : Fragment> fragment(activity: AppCompatActivity, cls: Class<T>): T {
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return cls.cast(all(activity.supportFragmentManager).first { cls.isInstance(it) && it.isAdded })
+        val present = all(activity.supportFragmentManager)
+        val match = present.firstOrNull { cls.isInstance(it) && it.isAdded }
+            ?: throw NoSuchElementException("no ${cls.simpleName} is added; found ${present.map { it.javaClass.simpleName }}")
+        return cls.cast(match)
     }
 
     /** Runs [query] on the app's local database (a second connection to the same file). */
@@ -199,7 +219,11 @@
         val page = fragment(main, if (self) br.com.fenrerio.fibo.flow.task.view.SelfAllocatedScheduleFragment::class.java
                                   else br.com.fenrerio.fibo.flow.task.view.MyScheduleFragment::class.java).requireView()
         val list = page.findViewById<RecyclerView>(R.id.rvTaskList)
-        waitUntil("the list to show $name") { rows(list).any { name in it } }
+        var shown = emptyList<String>()
+        waitUntil("the list to show $name", found = { "rows $shown" }) {
+            shown = rows(list)
+            shown.any { name in it }
+        }
         return page
     }
 
